Rules can be added after loading by passing pipe-delimited strings to initProps, but that only covers proMap. The property names that go with an argument live in keyMap, and a caller has to put them there separately, building the key by hand. The two halves of one rule can easily drift apart.

Let a rule string optionally carry its property names as a seventh, comma-separated field, and have them show up in keyMap under the usual class-method-name key. Names already listed must be kept and not repeated. Rules with six fields must behave as they do now.

A rule string is read by position in initProps, and the last piece it takes is temps[5], the property string. Everything it learns goes into proMap. The other table, keyMap, holds the ordered property names for an argument under a class-method-name key, and initProps never touches it. Both maps are public, so someone adding a rule that needs property names has to do two things: pass the string, then put a list into keyMap under a key spelled by hand.

That second step is the awkward one. The rule key carries a read type and a number, as in Demo-run-In-2, while the keyMap key drops both and ends in the property string, as in Demo-run-data. A typo in the handmade key raises no error; the lookup just finds nothing. Since the rule already holds every part of that key, deriving it inside the class is safer than asking each caller to repeat it.

I want the names to travel in the rule itself, as an optional seventh field separated by commas. The alternative is a second public method taking a key and a list, but that is little more than keyMap.put and still leaves the caller building the key. An overload of initProps with a map of names has the same flaw. Extending the string fits the format, because the pieces are positional and a further one at the end shifts none of the others.

Take "Demo-run-In-2|In|user|4|Json|data|id,name". Today the rule is stored in proMap under Demo-run-In-2, the seventh piece is never read, and keyMap.get("Demo-run-data") is null unless someone has filled it. With the new field the proMap side is the same, and keyMap.get("Demo-run-data") gives a list of id and name, in that order. Without the last piece, the same rule falls back to an empty string of names and keyMap is left alone.

The In and Out rules for one argument resolve to the same keyMap key, so replacing the list on each rule would let the later one erase the earlier. A replacement could also wipe a list the static block has put there. I therefore append and skip names already present. If "Demo-run-Out-2|Out|user|4|Json|data|name, code" follows the first example, the list becomes id, name, code: name is not repeated, and the space before code is trimmed. This differs a little from proMap, where the same rule passed twice is stored twice, but a doubled property name has no use that I can think of.

To find the keyMap key I cut the rule key at the last occurrence of the read type between hyphens, so a method name that happens to contain the same text does no harm. If the key has no such segment, for instance a key containing In paired with a read type of Out, there is no sound class-method prefix to use. In that case the names are ignored and the rule itself is still stored, which is in keeping with a loop that moves past bad records quietly. Blank names are skipped too, and a list is created only once there is a real name to hold, so a field of bare commas leaves no empty entry behind.

I register the names after proMap.put, so the rule is in place before keyMap is considered. One effect callers could notice is that a seventh field which is silently ignored today starts to mean something. I think that is unlikely to hurt anyone, though callers outside this class still have to be checked for stray extra pieces. The comment on keyMap also says nothing in the class reads it after the static block, which stops being true, so it has to change along with the format comment above the rule table.

A test should pin down the first example exactly, including order, then the Out rule merging into the same list. It should also confirm that a six-field rule leaves keyMap unchanged, that a mismatched read type stores the rule but no names, and that names added to an existing list go after those already there.

@@ -28,12 +28,13 @@
 	 */
 	public static Map<String,JSONArray> proMap = new HashMap<String,JSONArray>();
 	/**
-	 * Maps a "class-method-name" key to an ordered list of property names; nothing in this class
-	 * reads it after the static block fills it.
+	 * Maps a "class-method-name" key to an ordered list of property names. The static block fills
+	 * it directly, and initProps adds the names given in a rule's optional seventh field.
 	 */
 	public static Map<String,ArrayList<String>> keyMap = new HashMap<String,ArrayList<String>>();
 	static {
 		// key|读取In或Out|日志名|读取第几个参数|属性类型|属性值
+		// 可选第七段: 逗号分隔的属性名, 写入keyMap
 		String[] strs = new String[] {
 			"cn.com.xy.sms.util.ParseManager-queryMenuByPhoneNum-In-5|In|user|3|Refuse|ctx",
 			"cn.com.xy.sms.util.ParseManager-queryMenuByPhoneNum-In-5|In|user|4|Refuse|phoneNum",
@@ -200,7 +201,9 @@
 	
 	/**
 	 * Each call appends to any arrays already in proMap rather than replacing them, so passing the
-	 * same rule twice stores it twice under its key.
+	 * same rule twice stores it twice under its key. A rule may end with a seventh field of
+	 * comma-separated property names, as in "Demo-run-In-2|In|user|4|Json|data|id,name"; those
+	 * names are added to keyMap, here under "Demo-run-data".
 	 */
 	public static void initProps(List<String> pros){
 		for(String prop:pros){
@@ -225,6 +228,8 @@
 				String argLoc = temps[3];
 				String type = temps[4];
 				String props = temps[5];
+				// The seventh field is optional; without it the rule adds nothing to keyMap.
+				String names = temps.length > 6 ? temps[6] : "";
 				// The first rule for a key creates its array. Later rules for the same key, such
 				// as the five queryMenuByPhoneNum-In-5 lines, append to the same array.
 				JSONArray list = proMap.get(key);
@@ -243,12 +248,42 @@
 				// The put is repeated for an existing key, which has no effect on the stored
 				// array; it matters only when the array has just been created.
 				proMap.put(key, list);
+				addKeys(key, readType, props, names);
 			}catch(Exception e){
 				continue;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Adds comma-separated property names to the keyMap list of one rule's argument. Names already
+	 * in the list are kept and not repeated, so the In and Out rules of a method can share it.
+	 */
+	private static void addKeys(String key, String readType, String props, String names){
+		// "class-method-In-4" becomes "class-method-" plus the property string. A key without its
+		// own read type in that form gives no prefix, so its names are ignored.
+		int end = key.lastIndexOf("-" + readType + "-");
+		if(end < 0){
+			return;
+		}
+		String argKey = key.substring(0, end) + "-" + props;
+		for(String item:names.split(",")){
+			String name = item.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			// The list is created only for a real name, so blank fields leave no empty entry.
+			ArrayList<String> keys = keyMap.get(argKey);
+			if(keys == null){
+				keys = new ArrayList<String>();
+				keyMap.put(argKey, keys);
+			}
+			if(!keys.contains(name)){
+				keys.add(name);
+			}
+		}
+	}
 	
 	/**
 	 * The class is loaded before main runs, so both tables are already filled when it reads them.
